The task-layout helper for Gantt charts repeats the same steps in many places. Every method that walks the visible series creates its own enumerator, fetches the total series count and checks each index with the same assertion. The task-height calculation applies the same minimum-height clamp in two separate branches. Each copy has to be kept in step by hand. Rolled-up tasks are counted by one loop and detected by another. I want this logic simplified so each rule lives in one place. Task heights, task positions and longest labels must come out exactly as they do now.

Four methods walk the visible series: getTaskY, anyTasksRolledUp, getNumRolledUpTasks and getLongestTaskString. Each one calls SeriesEnumerator.getIterator(m_Perspective, m_Access) itself. Each reads m_Perspective.getNumTotalSeries() into a local nTotalSeries that exists only to feed an assertion. Each then does the same next() call followed by the same range assert on the index. The assert is written four times, with the loop variable named seriesNum in one place and seriesIndex in the others. Those locals are dead weight when assertions are off, and they spread the bound check across the class. If the enumeration source ever changes, or the check needs tightening, someone has to find and edit every copy.

I want two small private helpers, placed next to the rolled-up methods. One creates the enumerator for the current perspective and accessor. The other advances it and asserts that the index lies in the range from 0 up to, but not including, the total series count, reading that count inside the assert expression. Java evaluates an assert expression only when assertions are enabled. So getNumTotalSeries is no longer called on the normal path, and with assertions on the check is the same as before. Every loop then reads as "take the next series index", and the four nTotalSeries locals go away.

anyTasksRolledUp and getNumRolledUpTasks also duplicate each other. One asks whether any visible task is rolled up; the other counts them, and both call isTaskRolledUp on each enumerated index. The code itself suggests two ways out. I could keep both loops and just move them onto the helpers. Or I could define "any" as "count greater than zero". I prefer the second: anyTasksRolledUp becomes a one-line delegation to getNumRolledUpTasks. That leaves a single loop that decides what rolled up means over the visible series. The only cost is that the count cannot stop early at the first rolled-up task. The call from anyTasksRolledUp runs once, in the constructor, over the visible series, and isTaskRolledUp does no work beyond a constant comparison today. The boolean result is identical in every case, including an empty enumeration, where the count is 0 and the answer stays false.

calcTaskHeight has a different duplication. Both branches of the if/else end with the same "if below MIN_TASK_HEIGHT, use MIN_TASK_HEIGHT" clamp. The branches really differ in only two ways: the automatic branch computes a height from the frame and caps it at MAX_TASK_HEIGHT, while the explicit branch takes the perspective's value. I can start nTaskHeight from m_Perspective.getTaskHeight() and replace it only when it equals TASK_AUTOMATIC_HEIGHT, capping that computed value at the maximum. After the if block, one minimum clamp applies to both paths. The else branch and the separate taskHeight local disappear. The order of the two clamps in the automatic path stays the same: cap first, then raise to the minimum. So a computed value can never end up above MAX_TASK_HEIGHT and then be raised, and a tiny or negative value still ends at MIN_TASK_HEIGHT.

I keep iDesiredMaxNbrTasksVisibleInChart computed at the top, where it is now, even though only the automatic path uses it. Moving it into the branch would skip an enumeration in the explicit case. That is an optimisation, not a simplification, and it is outside what this refactor is for. The comment explaining why rolled-up tasks leave the count stays with it. The comment saying an explicit height is never capped is true only because of where the cap sits, so I move it next to the cap, which now lives only in the automatic branch.

Some examples with the new shape. Take an explicit task height of 300: before, the else branch raised it to 500; now the shared clamp raises it to 500. An explicit 8000 stayed 8000 before, because the else branch never capped. It still stays 8000, because the cap sits inside the automatic branch only. For the automatic case, take a frame 20000 high, three visible series, none rolled up and spacing 500. That gives (20000 − 4·500)/3 = 6000, which is capped to 5000 in both versions. With a frame 3000 high and the same three series, the formula gives (3000 − 2000)/3 ≈ 333, truncated to 333 and raised to 500 in both.

Edge cases in the height formula do not move. With zero visible non-rolled-up series, the division by (double)0 gives infinity or NaN just as before. The int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and that is clamped to 5000 or 500 exactly as today, because the cast and the clamps keep their order.

In getTaskY, only the enumerator creation and the index fetch change. The loop bounds, the starting y of m_rFrame.y + m_rFrame.height, the per-task step of taskHeight plus spaceBetTasks and the early stop on the matching series stay as they are. In getLongestTaskString the maxNumTasks limit, the strict greater-than comparison that keeps the first of equally long labels, and the rolled-up exclusion are likewise untouched. The signatures that AxisTaskObj uses are not touched: calcTaskHeight, calcMaxNumTasks, isTaskRolledUp, getSpaceBetTasks, getTaskY and getTaskTextStyle. That class constructs the object and reads the height, spacing and Y positions, so it should see identical numbers.

A test should pin down calcTaskHeight at both clamps for both paths. An explicit value below 500 must rise to 500, and an explicit value above 5000 must be kept. An automatic value over 5000 must be capped, and one under 500 must be raised. The test should also check that anyTasksRolledUp agrees with getNumRolledUpTasks() > 0, and that getTaskY for the first, a middle and a missing series index returns the same offsets as before.

@@ -74,33 +74,25 @@
      */
     public int calcTaskHeight()
     {
-        int nTaskHeight;
         // Rolled-up tasks take no row of their own, so they are left out of the count that shares
         // the frame height.
         final int iDesiredMaxNbrTasksVisibleInChart = m_Perspective.getNumTotalSeries() - getNumRolledUpTasks();
-        final int taskHeight = m_Perspective.getTaskHeight();
-        if (taskHeight == TASK_AUTOMATIC_HEIGHT)
+        int nTaskHeight = m_Perspective.getTaskHeight();
+        if (nTaskHeight == TASK_AUTOMATIC_HEIGHT)
         {
             // Calculate the task height to fit within the drawing area.
             double fTaskHeightFl = (m_rFrame.height - (iDesiredMaxNbrTasksVisibleInChart + 1) * m_nTaskSpacingVC) / (double)iDesiredMaxNbrTasksVisibleInChart;
             nTaskHeight = (int)fTaskHeightFl;
             
-            // Don't let the task height be bigger than the maximum
+            // Don't let the calculated height be bigger than the maximum.
+            // An explicit height is never capped at the maximum.
             if (nTaskHeight > MAX_TASK_HEIGHT)
                 nTaskHeight = MAX_TASK_HEIGHT;
-            
-            // Don't let the task height be lower than the minimum
-            if (nTaskHeight < MIN_TASK_HEIGHT)
-                nTaskHeight = MIN_TASK_HEIGHT;
-        }
-        else
-        {
-            // An explicit height is only raised to the minimum, never capped at the maximum.
-            nTaskHeight = taskHeight;
-            // Don't let the task height be lower than the minimum
-            if (nTaskHeight < MIN_TASK_HEIGHT)
-                nTaskHeight = MIN_TASK_HEIGHT;
-        }
+        }
+        
+        // Don't let the task height, calculated or explicit, be lower than the minimum
+        if (nTaskHeight < MIN_TASK_HEIGHT)
+            nTaskHeight = MIN_TASK_HEIGHT;
         
         return nTaskHeight;
 
@@ -125,8 +117,6 @@
     {
         int y;
         
-        final int nTotalSeries = m_Perspective.getNumTotalSeries();
-
         // Calculate the task height and number of tasks to draw
         int taskHeight = calcTaskHeight();
         int maxNumTasks = calcMaxNumTasks(taskHeight);
@@ -135,15 +125,14 @@
         // Run thru the tasks, starting at the frame's far edge.
         y = m_rFrame.y + m_rFrame.height;
         
-        SeriesEnumerator seriesEnumerator = SeriesEnumerator.getIterator(m_Perspective, m_Access);
+        SeriesEnumerator seriesEnumerator = newSeriesEnumerator();
         boolean done = false;
         // The loop stops on the matching series; if none matches, y ends below the last enumerated
         // task.
         for (int ii=0; seriesEnumerator.hasNext() && ii<maxNumTasks && !done; ii++)
         {
             // Get the series and the current task number (not series number) 
-            int seriesNum = seriesEnumerator.next();
-            assert seriesNum >= 0 && seriesNum < nTotalSeries;
+            int seriesNum = nextSeriesIndex(seriesEnumerator);
             
             // Each task moves one task height plus spacing further on.
             y = y - taskHeight - spaceBetTasks;
@@ -167,20 +156,29 @@
      */
     public boolean anyTasksRolledUp()
     {
-        final int nTotalSeries = m_Perspective.getNumTotalSeries();
-        
-        boolean anyRolledUp = false;
-        
-        SeriesEnumerator seriesEnumerator = SeriesEnumerator.getIterator(m_Perspective, m_Access);
-        while (seriesEnumerator.hasNext() && !anyRolledUp)
-        {
-            final int seriesIndex = seriesEnumerator.next();
-            assert seriesIndex >= 0 && seriesIndex < nTotalSeries;
-            if (isTaskRolledUp(seriesIndex))
-                anyRolledUp = true;
-        }
-        
-        return anyRolledUp;
+        return getNumRolledUpTasks() > 0;
+    }
+    
+    
+    /**
+     * @return a new enumerator over the visible series of the chart
+     */
+    private SeriesEnumerator newSeriesEnumerator()
+    {
+        return SeriesEnumerator.getIterator(m_Perspective, m_Access);
+    }
+    
+    
+    /**
+     * Advances the enumerator to the next visible series.
+     * @param seriesEnumerator  the enumerator over the visible series
+     * @return the index of the next series, checked against the total series count
+     */
+    private int nextSeriesIndex(SeriesEnumerator seriesEnumerator)
+    {
+        final int seriesIndex = seriesEnumerator.next();
+        assert seriesIndex >= 0 && seriesIndex < m_Perspective.getNumTotalSeries();
+        return seriesIndex;
     }
     
     
@@ -209,15 +207,12 @@
      */
     public int getNumRolledUpTasks()
     {
-        final int nTotalSeries = m_Perspective.getNumTotalSeries();
-
         int numRolledUp = 0;
         
-        SeriesEnumerator seriesEnumerator = SeriesEnumerator.getIterator(m_Perspective, m_Access);
+        SeriesEnumerator seriesEnumerator = newSeriesEnumerator();
         while (seriesEnumerator.hasNext())
         {
-            int seriesIndex = seriesEnumerator.next();
-            assert seriesIndex >= 0 && seriesIndex < nTotalSeries;
+            int seriesIndex = nextSeriesIndex(seriesEnumerator);
             if (isTaskRolledUp(seriesIndex))
                 ++numRolledUp;
         }
@@ -231,20 +226,17 @@
      */
     public String getLongestTaskString()
     {
-        final int nTotalSeries = m_Perspective.getNumTotalSeries();
-        
         int taskHeight = calcTaskHeight();
         final int maxNumTasks = calcMaxNumTasks(taskHeight);
         
         String longestString = null;
         int longestStringLen = 0;
         
-        SeriesEnumerator seriesEnumerator = SeriesEnumerator.getIterator(m_Perspective, m_Access);
+        SeriesEnumerator seriesEnumerator = newSeriesEnumerator();
         // The same maxNumTasks limit as getTaskY is applied, so only drawable tasks are measured.
         for (int ii=0; seriesEnumerator.hasNext() && ii<maxNumTasks; ++ii)
         {
-            final int seriesIndex = seriesEnumerator.next();
-            assert seriesIndex >= 0 && seriesIndex < nTotalSeries;
+            final int seriesIndex = nextSeriesIndex(seriesEnumerator);
             final String seriesName = m_Perspective.getSeriesLabel(seriesIndex);
             final int seriesNameLen = seriesName.length();
 
